The game always ends at 151 points. There is no way to play a shorter or longer match, for example a quick game to 101, without changing the scoring check itself. I want the winning total to be an option that the screen or settings code can set on the game object. It should default to today's 151, so a game set up the usual way behaves exactly as it does now. A nonsensical value such as zero or a negative total should be refused rather than silently accepted. The existing rules for ties and valat deals must still apply at any target.

Today isGameOver compares both scoreTracker.nsTotal and scoreTracker.ewTotal against the literal 151. The number appears twice in the condition, once in the comment above it and once in the method's javadoc. Nothing else in the class takes part in deciding when the match ends. Anyone who wants a different match length has to change the literal, which also changes it for every other game. The need is a per-game value with a safe default.

I want the default to have a name next to PASS_BID, the only other rule constant in the class, so that 151 appears as a number in exactly one place. The live value goes into an instance field that isGameOver reads. I am making this field private, although most fields here are public. A public field could be set to zero or a negative number, and then isGameOver would count any total as reaching the target. A setter can refuse such values with an IllegalArgumentException. A getter lets the score screen show the target if it wants to.

I considered adding the target as a parameter of isGameOver. The other callers of the game object would then all need to know the target, and the method's meaning would change for them. I also considered reading it straight from GameSettings, the way gameDifficulty is read. That would need a new settings key and a new stored preference, which belong to settings code outside this class. An option on the game object does not touch any stored format. A settings screen can still pass its value through the setter later.

The rest of isGameOver stays as it is. When the totals are equal it still returns false. When the last DealScore has valat points on either side it still plays on. When scoreTracker.deals is empty the inner block returns nothing and the method falls through to false. Only the threshold moves. With the default kept, 160 to 140 after a non-valat deal still ends the game, 155 to 155 still does not, and 160 to 140 after a valat deal still plays on. Those are the examples the javadoc gives, and I will keep them as they are.

Here is an example under the new option. With setTargetScore(101) and totals of 110 to 90 after an ordinary deal, the present code returns false, because neither side is at 151. The new code returns true. With the same target and 101 to 101 it still returns false, because the totals are equal. With the default target, 150 to 120 returns false under both versions.

Where the value lives matters. newGame resets scoreTracker, and startNewRound resets the per-deal state. I leave the target alone in both, because it is a choice about the match, not state of a deal. SavedGameStore probably knows nothing about the new field, so a resumed game comes back with the default unless the caller sets the target again. I will note that the value is kept across newGame and startNewRound. I will not promise anything about saving, because that would change the saved format, and I don't want to do that here.

If the target is lowered in the middle of a match below a side's current total, the next call to isGameOver can end the game at once, provided the totals differ and the last deal was not valat. That seems like the right reading of "the game ends at this total", so I do not guard against it. reportGameResult needs no change, because it reports the east-west total, the difference and the number of deals rather than the target.

A test should pin down several things. A fresh game reports 151 from the getter. With the default, 160 to 140 ends the game exactly as before. After setTargetScore(101), 110 to 90 with a non-valat last deal ends the game, and 101 to 101 does not. setTargetScore(0) and setTargetScore(-5) throw and leave the previous target in place. A valat last deal still keeps the game going at the lower target.

@@ -56,6 +56,12 @@
 	 */
 	private static final int PASS_BID = 20;
 
+	/**
+	 * The total a side must reach for isGameOver to end the game, unless setTargetScore chooses
+	 * another.
+	 */
+	private static final int DEFAULT_TARGET_SCORE = 151;
+
 	public Context context;
 	public final DealHistory dealCheck;
 	public final SavedGameStore persistence;
@@ -94,6 +100,11 @@
 	 * Used as an index into strategies, so it must stay within 0 to 2.
 	 */
 	public int gameMode = 1;
+	/**
+	 * The total that ends the game. isGameOver compares both sides against it, and only
+	 * setTargetScore changes it, so it always stays positive.
+	 */
+	private int targetScore = DEFAULT_TARGET_SCORE;
 	public int currentSeat;
 	public int firstSeat;
 	/**
@@ -301,6 +312,23 @@
 	public void setGameListener(GameListener gameListener)
 	{
 		this.gameListener = gameListener;
+	}
+
+	/**
+	 * Sets the total that ends the game, for shorter or longer matches. It must be positive. The
+	 * value is kept across newGame and startNewRound.
+	 */
+	public void setTargetScore(int targetScore)
+	{
+		if (targetScore <= 0)
+			throw new IllegalArgumentException("targetScore must be positive: " + targetScore);
+
+		this.targetScore = targetScore;
+	}
+
+	public int getTargetScore()
+	{
+		return targetScore;
 	}
 
 	/**
@@ -433,14 +461,14 @@
 	}
 
 	/**
-	 * Ends only when a side has at least 151, the totals differ, and the last deal had no valat
-	 * points. For example, 160 to 140 ends the game, 155 to 155 does not, and 160 to 140 after a
-	 * valat deal plays on.
+	 * Ends only when a side has at least targetScore (151 unless setTargetScore changes it), the
+	 * totals differ, and the last deal had no valat points. For example, with the default 160 to
+	 * 140 ends the game, 155 to 155 does not, and 160 to 140 after a valat deal plays on.
 	 */
 	public boolean isGameOver()
 	{
-		// a side has reached 151 points
-		if (scoreTracker.nsTotal >= 151 || scoreTracker.ewTotal >= 151)
+		// a side has reached the target score
+		if (scoreTracker.nsTotal >= targetScore || scoreTracker.ewTotal >= targetScore)
 		{
 			// undecided
 			if (scoreTracker.nsTotal == scoreTracker.ewTotal)
